The optimistic update on an ActionList comes in only one form today. The block has to return a Boolean, and any other result fails after the new list has already been stored. Every stored change also bumps the modification count, even though the versioned write beneath it can leave the count alone, and a caller who already has a finished list must go through a builder. Please let callers get back any result, choose whether a change is counted, and swap in a whole list computed from the current one, all with the same retry guarantee. updateLoop must behave exactly as it does now.

updateLoop does four jobs in one body. It reads a version and a value under lock, runs the block on a builder made from that value, compares the built list with the one it started from, and stores the new list under Snapshots.syncLock if the two differ. If the versioned store is refused, it goes round again. That protocol is sound and I want to keep it. What is too narrow is the way in: one result type, one counting policy and one way of producing the new list.

The result type is the sharpest of the three. The block's result is held as a plain Object and only cast to Boolean on the very last line, after the store. Suppose a block removes an element and returns the removed String "b". The list [a, b] becomes [a], trySetValue accepts it, afterWrite runs, and then the cast throws ClassCastException. The caller sees a failure although the change has gone in, which is the worst mix of the two outcomes.

The counting policy is fixed by a literal. trySetValue takes countModification and guards modificationCount++ with it, but the loop always passes true. So the option exists one level down and cannot be reached through the retry protocol. getVersion returns modificationCount, and whoever compares that figure over time probably wants to notice some changes and not others. Replacing one element in place is the obvious candidate for an update that need not be counted.

The third limit is the builder. A caller who can compute a complete RecordList from the current one has to empty and refill a builder to get it stored. Calling trySetValue directly is no real substitute, because the caller would then have to repeat the locked read, the nested syncLock section, the afterWrite call and the retry. That is exactly the sequence that should live in one place.

I therefore split the loop at its natural seams. readVersioned takes lock and returns the version and value as a pair, and storeVersioned performs the write and says whether the version still matched. Two loops sit on top. updateWithResult gives the block a builder and returns whatever the block returned, while replaceValue gives a transform the current list and stores the list it returns. Both take countModification and pass it down unchanged.

updateLoop stays as a thin entry point with its present signature. It calls updateWithResult with true and casts the outcome to Boolean. The cast still happens after the store, so a block with the wrong result type fails in the same way and at the same moment as it does now. I could check the type before storing, but that would alter which lists end up stored for an existing caller, and anyone who wants another result type now has a proper route.

I considered simply widening updateLoop to return Object with an extra flag. That would break callers that use its boolean directly, and it would still leave whole-list replacement without a home. I also considered writing replaceValue on top of the builder loop, but that loop always ends in builder.build(), so a ready-made list would have to be copied into the builder element by element. Sharing the read and the store, and not the middle, is the cleaner cut.

The pair needs a carrier, because the version and the value must come from the same locked read. If I read them in two separate locked sections, a writer could slip in between, and I might hold the old value with the new version. The later comparison would then pass and that writer's change would be lost without a trace. A small private class with two final fields, VersionedValue, rules that out and costs one short-lived allocation per attempt.

Here is the counted and uncounted case with numbers. Take a record at version 3 with modificationCount 7 and a block that changes the list. Through updateLoop, now and afterwards, the store leaves version 4 and modificationCount 8. Through updateWithResult with countModification false, the store leaves version 4 and modificationCount 7. The version has to advance in both cases, since it is what makes a competing update retry. I say so beside that assignment, because it would be easy to assume that an uncounted write leaves everything but the value untouched.

A race shows why the two figures must stay apart. Two updates both read version 3. The first is uncounted and moves the record to 4. The second then arrives expecting 3, is refused, and its loop reads again, so its function runs a second time against the fresh list. Block and transform alike may thus run more than once, and they should have no outside effects that cannot bear repetition. The block already lives with that rule today.

Equality keeps its present meaning. When the built list equals the current one, updateWithResult skips the store and returns the block's result straight away, with neither figure moved. replaceValue has no separate result to hand back, so it reports the outcome itself: false when the transform gave an equal list, true once a different one is stored. For [a, b] mapped to [a, b] that is false; for [a, b] mapped to [b] it is true.

One hazard is new with replaceValue. A transform can return null, which differs from any current list and would be stored, and the next update would then fail on current.builder(), far from the culprit. I wrap the transform's result in Objects.requireNonNull so that it fails before anything is written. The builder path does not need this, as its list comes from builder.build().

The lock order must not shift. Today syncLock is taken first and trySetValue takes lock inside it, while the initial read takes lock alone and releases it before the block runs. Both helpers keep that, and afterWrite still runs outside syncLock whether or not the store succeeded. SnapshotStateRecord synchronizes on SyncUtil.lock as well, so the field stays public and remains the same object. With the read rewritten, the unused Unit local goes, and its import with it.

Tests should pin down a few things. A non-Boolean result comes back from updateWithResult with the list changed, and the same block through updateLoop still throws after storing. An uncounted change leaves getVersion where it was, while a counted one raises it by one. For the retry, a block or transform that makes a nested update to the same list on its first run should run twice and end with both changes present. Finally, an equal list from replaceValue gives false, and a null one throws with the old list intact.

@@ -1,23 +1,23 @@
 /*
- * Holds helpers for versioned state records plus a few unrelated utilities. trySetValue and
- * updateLoop together make an optimistic update. updateLoop reads the latest record's version and
- * value under a shared lock, lets the block edit a builder outside that lock, then stores the
+ * Holds helpers for versioned state records plus a few unrelated utilities. updateLoop,
+ * updateWithResult and replaceValue make optimistic updates. Each reads the latest record's version
+ * and value under a shared lock, lets its function work outside that lock, then stores the
  * result only if the version has not moved, retrying otherwise. Other members check list indices,
  * log errors under the Vision tag and read a configured number.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import android.util.Log;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class SyncUtil implements CoroutineElement, ServiceProvider {
    public static final SyncUtil INSTANCE = new SyncUtil();
    /**
-    * Guards each record's version, value and modificationCount; both the read in updateLoop and
+    * Guards each record's version, value and modificationCount; both the read in readVersioned and
     * the write in trySetValue take it.
     */
    public static final Object lock = (Object)(new Object());
@@ -37,6 +37,7 @@
             if (countModification) {
                record.modificationCount++;
             }
+            // Uncounted writes move the version too, so a competing update retries either way.
             record.version = version + 1;
          } else {
             updated = false;
@@ -67,43 +68,68 @@
       return Snapshots.readRecord(list.firstRecord, list);
    }
 
+   // Reads both figures under one lock, so that the version always belongs to the value.
+   private static VersionedValue readVersioned(ActionList list) {
+      synchronized (lock) {
+         SnapshotStateRecord record = Snapshots.latestRecord(list.firstRecord);
+         return new VersionedValue(record.version, record.value);
+      }
+   }
+
+   // Returns false if another writer has moved the version since it was read.
+   private static boolean storeVersioned(ActionList list, int expectedVersion, RecordList value, boolean countModification) {
+      SnapshotStateRecord first = list.firstRecord;
+      WritableSnapshot snapshot;
+      boolean applied;
+      synchronized (Snapshots.syncLock) {
+         snapshot = Snapshots.currentSnapshot();
+         applied = trySetValue(Snapshots.writeRecord(first, list, snapshot), expectedVersion, value, countModification);
+      }
+      // afterWrite runs whether or not the versioned store succeeded.
+      Snapshots.afterWrite(snapshot, list);
+      return applied;
+   }
+
+   // Reports counted changes only; an uncounted update leaves this figure as it was.
    public static final int getVersion(ActionList list) {
       return Snapshots.latestRecord(list.firstRecord).modificationCount;
    }
 
-   // Retries until the new list is stored against an unchanged version.
+   // A counted update whose block must return a Boolean, or this cast fails after the store.
    public static final boolean updateLoop(ActionList list, Function1 block) {
+      return (Boolean) updateWithResult(list, true, block);
+   }
+
+   // Retries until the new list is stored against an unchanged version, then returns whatever the
+   // block returned on that last run.
+   public static final Object updateWithResult(ActionList list, boolean countModification, Function1 block) {
       while (true) {
-         int version;
-         RecordList current;
-         synchronized (lock) {
-            SnapshotStateRecord record = Snapshots.latestRecord(list.firstRecord);
-            version = record.version;
-            current = record.value;
-            Unit unit = Unit.INSTANCE;
-         }
+         VersionedValue read = readVersioned(list);
+         RecordList current = read.value;
          // The block runs outside the lock on a fresh builder, so it runs again on each retry
          // after another writer gets in first.
          RecordListBuilder builder = current.builder();
          Object result = block.invoke(builder);
          RecordList updated = builder.build();
          // An unchanged list skips the write and returns the block's result at once.
-         if (!Intrinsics.areEqual(updated, current)) {
-            SnapshotStateRecord first = list.firstRecord;
-            WritableSnapshot snapshot;
-            boolean applied;
-            synchronized (Snapshots.syncLock) {
-               snapshot = Snapshots.currentSnapshot();
-               applied = trySetValue(Snapshots.writeRecord(first, list, snapshot), version, updated, true);
-            }
-            // afterWrite runs whether or not the versioned store succeeded.
-            Snapshots.afterWrite(snapshot, list);
-            if (!applied) {
-               continue;
-            }
+         if (Intrinsics.areEqual(updated, current) || storeVersioned(list, read.version, updated, countModification)) {
+            return result;
          }
-         // The block must return a Boolean, or this cast fails.
-         return (Boolean) result;
+      }
+   }
+
+   // Stores the list that the transform makes from the current one, retrying like
+   // updateWithResult. Returns false if the two lists are equal and nothing is stored.
+   public static final boolean replaceValue(ActionList list, boolean countModification, Function1 transform) {
+      while (true) {
+         VersionedValue read = readVersioned(list);
+         RecordList updated = (RecordList) Objects.requireNonNull(transform.invoke(read.value));
+         if (Intrinsics.areEqual(updated, read.value)) {
+            return false;
+         }
+         if (storeVersioned(list, read.version, updated, countModification)) {
+            return true;
+         }
       }
    }
 
@@ -124,4 +150,15 @@
       // Narrows the long to int, dropping its high 32 bits.
       return (int) ConfigHolder.SUPPLIER.get().readLong();
    }
+
+   // A record's value together with the version it was read at.
+   private static final class VersionedValue {
+      final int version;
+      final RecordList value;
+
+      VersionedValue(int version, RecordList value) {
+         this.version = version;
+         this.value = value;
+      }
+   }
 }
